When a reader types into the search box on a poet's poems screen, the list narrows to the poems whose title contains the text, but every row looks the same as before. In long titles it is hard to see why a poem matched. The typed text should stand out in bold inside each matching title for as long as the search is active, and the titles should look normal again once the search is cleared. Screens that prefer plain titles need a way to turn this off. Nothing else about filtering or the header should change.

Today `filter` takes the typed text, snapshots the full entry list into `unfiltered` on the first call, and refills `entries` with the poems whose lower-cased name contains the lower-cased text. An empty text restores everything and clears the snapshot. After that the adapter forgets the text entirely. `getView` fills a poem row with `title.setText(poem.getName())`, so a matching row looks exactly like any other row. The reader only sees that the list got shorter, not where in each title the match sits.

The adapter has to remember the last text it filtered by. I will keep it in a `query` field that starts as the empty string and that `filter` sets just before `notifyDataSetChanged()`. An empty text then naturally means "no highlighting". That lines up with the existing rule that an empty text restores the full list, so clearing the search box also clears the bold.

The highlighting itself belongs in a small private helper that takes the poem's name and returns a `CharSequence`. When highlighting is off or `query` is empty, it returns the plain `String`. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the query, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts either form, so the call in `getView` just changes its argument.

The search is case-insensitive: both sides are lowered with `Locale.getDefault()`. The helper has to find positions the same way, so it searches the lowered name for the lowered query. The catch is that `toLowerCase` is not always length-preserving. In some locales, certain capital letters lower to two chars. When that happens, an index into the lowered copy would point at the wrong place in the original title and could even run past its end. I can't lower the original in place, so the simple safe rule is this: if the lowered name's length differs from the original's, return the name unstyled. The row still appears, because `filter` already decided it matches. It just isn't bolded. For the titles this screen usually shows, lowering is a no-op or one-to-one, so this fallback should almost never trigger.

I highlight every occurrence, not only the first. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always advances. The query is non-empty whenever the loop runs, and lowering a non-empty string never yields an empty one, so each step moves forward by at least one char. Because the lowered name has the same length as the original at that point, every `end` is at most the length of the name, and `setSpan` stays in bounds.

A worked example: a poem titled "Night by night" and a search for "NIGHT". Today the row simply reads "Night by night" in the normal style. With the new lines, the lowered name is "night by night" and the lowered query is "night". The first hit covers indexes 0 to 5 and the second covers 9 to 14, so both words appear bold while " by " stays regular. A second case: a search for "song" against "Night Song". That poem is kept by `filter` as before, and only chars 6 to 10 are bold. Clearing the box calls `filter("")`, which restores all entries, sets `query` to "", and every title renders as a plain string again.

Recycling needs a thought, since ListView hands back old rows. Poem rows are view type 0 and always get a fresh `setText`, which replaces the previous text together with its spans. So a row that was bold for one query cannot leak that styling into a later row or a later, different query. The header is type 2 and still gets `poetName` as a plain string. Ad rows are type 1 and are never touched by the helper. Ads are dropped from the list anyway whenever the text is non-empty.

For the option, I add a public `setHighlightMatches(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so visible rows redraw at once. Highlighting defaults to on. The activity builds the adapter with the four-argument constructor and only ever calls `adapter.filter(text)`, so it gets the bold titles without any change on its side. That new look is exactly what is being asked for. I am not adding a constructor parameter, because that would force every construction site to change for a cosmetic choice. A setter keeps the existing constructor signature intact.

I also considered other ways to make matches visible, such as a header line that shows how many poems match, or an "empty result" row. Both would need new text resources that live outside this class. They also answer a different question: how many poems match, rather than where in each title the match is. Bold text needs nothing beyond the platform's text classes and no new strings. A colour span instead of bold would need a colour resource or a hard-coded value that might clash with the theme, so bold is the least intrusive choice.

Nothing about which rows are shown changes. The membership test inside `filter` stays as it is, ads are still dropped for any non-empty text, and the header count still uses the full `poems` size. The `text.isEmpty()` check that resets `unfiltered` is untouched. The new assignment to `query` sits next to it and does not affect the snapshot logic. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed alphabetically among the existing android imports.

The file's opening comment and the class javadoc describe what the adapter does with the search text. Both need a sentence saying that titles now show the match in bold while a search is active, and that the styling can be switched off. Otherwise those comments would understate the behaviour.

A test should pin down several things. After `filter("night")`, the title for "Night by night" carries exactly two bold spans, at 0–5 and 9–14. After `filter("")`, the same row's text is a plain string with no spans. With `setHighlightMatches(false)`, a filtered row shows no spans while the list contents are identical to the highlighted case. The header row never carries spans. And a title whose lowered form differs in length is returned unstyled without throwing.

@@ -4,10 +4,15 @@
  * which keeps a snapshot of the full list while a search is active and restores it when the text
  * becomes empty. Three view types keep ad rows, poem rows and the header from reusing each other's
  * views.
+ * While a search is active, each poem title shows the searched text in bold; this can be turned off.
  */
 package y7;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,8 @@
 /**
  * A poet's poems (QsaedPoemsActivity): a header row (position 0: the poet's name and the number
  * of poems), then the screen's rows (poems and native ads), so that row n is entry n - 1.
- * filter() narrows that same list to the poems whose title holds the text.
+ * filter() narrows that same list to the poems whose title holds the text, and while that text is
+ * not empty every occurrence of it in a shown title is drawn in bold (see setHighlightMatches).
  */
 public class PoemsAdapter extends BaseAdapter {
 
@@ -45,12 +51,30 @@
      * text restores entries from it and clears it.
      */
     private List<ListEntry> unfiltered;
+    /**
+     * The text of the last filter call; empty when no search is active, in which case titles are
+     * shown without highlighting.
+     */
+    private String query = "";
+    /**
+     * Whether matches of query are drawn in bold inside poem titles. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public PoemsAdapter(Activity activity, List poems, List entries, String poetName) {
         this.activity = activity;
         this.poems = poems;
         this.entries = entries;
         this.poetName = poetName;
+    }
+
+    /**
+     * Turns bold highlighting of the searched text in poem titles on or off and redraws the rows.
+     * Which poems are shown does not depend on this.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public void filter(String text) {
@@ -67,6 +91,8 @@
         // Clearing the snapshot after a full restore makes the next search copy the list afresh,
         // so it picks up entries added in between.
         if (text.isEmpty()) unfiltered = null;
+        // Remembered for getView, which bolds it in the shown titles; empty text clears the bold.
+        query = text;
         notifyDataSetChanged();
     }
 
@@ -118,9 +144,31 @@
             sub.setText(activity.getString(R.string.pcn_poems_count, poems.size()));
         } else {
             Poem poem = (Poem) entries.get(position - 1).getContent();
-            title.setText(poem.getName());
+            // setText replaces any spans a recycled row carried from an earlier search.
+            title.setText(highlight(poem.getName()));
             sub.setText(String.valueOf(poem.getNumber()));
         }
         return row;
     }
+
+    /**
+     * Returns the title with every occurrence of the active search text in bold, matched in lower
+     * case in the default locale like filter does. Returns the plain title when highlighting is
+     * off, no search is active, or lower-casing changes the title's length, since indexes in the
+     * lowered copy would then not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || query.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
